When the app info refresh goes wrong, the logs say little and too much of the configuration is lost. A failed request, an empty body, or a result other than "OK" leaves no trace at all, and one exception while storing a value stops everything that comes after it. Each of these failures should be logged with a message that says what went wrong. A failure in one area, such as the places setup, should no longer keep the advertisement consent or commerce values from being stored. Successful responses must behave as they do today.

The whole of setResponse sits in one try block whose catch passes the exception to AppUtility.logException. Inside that block the body is parsed, checked and written to preferences. This gives two separate weaknesses: some failures are never reported, and the failures that are reported do more damage than they need to.

The silent failures start in sendRequest. Its ErrorListener ignores the error it receives and calls setResponse(null). Gson returns null for a null string, so the condition data != null && data.result == "OK" is false and the method simply ends. A server error, a timeout and a missing connection therefore all look the same from outside: nothing is stored and nothing is logged.

The same condition hides two more cases. An empty body also parses to null, and a body with a result other than "OK" is parsed correctly and then dropped. Neither throws, so the catch never sees them. A backend that starts refusing this request would leave installs on old configuration with no sign in the logs.

The second weakness is the reach of the catch. The places step calls setupPlacesSdk after it stores the key, and if that call throws, control leaves the block at once. The advertisement consent keys, setSpinWheelStatus and the web course deeplink all come later, so none of them is processed. They have nothing to do with the places key, and a problem in one SDK should not decide whether they are refreshed.

I want to keep the order of the writes and every condition around them, and only change where an exception stops. So I run the writes in four groups through a small helper, writeGroup, which catches an Exception from its block and logs it under the name of the group. The groups are the user settings, the places settings, the advertisement consent and the commerce settings, and they follow the section comments that are already there. Wrapping every single putValue would be finer, but it would bury the mapping from fields to keys under error handling, and values that belong together are better treated as one unit.

Parsing and checking move into parseResponse, which returns either usable data or null. Each reason for returning null gets its own message there, so setResponse only has to test for null. The test on the result is still an exact comparison with "OK", so the same responses are accepted as before.

For the error callback I considered logging inside the lambda and still calling setResponse(null). That would now produce a second, misleading entry about an empty response for every network failure. The error side therefore goes to its own function, onRequestError, and no longer passes through the parser. It reads the status code from networkResponse when there is one, and otherwise says that there was no HTTP response, because Volley leaves networkResponse null for failures such as a lost connection.

Take a request that the server answers with status 503 on the final attempt. Today the listener calls setResponse(null), the condition is false, and nothing is logged. With the new lines the log gets a GeneralException whose message starts with "App info request failed with HTTP status 503", followed by the text of the Volley error. Similarly, a body of {"result":"FAIL"} is silent today and will give "App info result is FAIL, expected OK". In both cases the preferences stay untouched, as they do now.

Now take an "OK" response with a places key, where setupPlacesSdk throws an IllegalStateException. Today that exception is logged bare, and the consent keys, the spin wheel status and the web course deeplink keep whatever they held. With the new lines the log says "App info places settings not fully written" along with the exception text, and the consent and commerce groups still run. The key that was stored just before the failing call stays stored, exactly as it does today, so I say in the KDoc that a group is not rolled back.

Caught exceptions are now wrapped in GeneralException, because the bare exception does not say which step failed. I attach the caught exception through initCause so that its stack trace is kept. This relies on the String constructor of GeneralException leaving the cause unset, which is probably so, but it should be checked, since initCause throws if a cause has already been given. Anyone who filters the logs by exception type will notice that these entries now carry the GeneralException type.

I keep two things out of the messages on purpose. The request URL ends with the user id, so I report only the status and the error. The response body carries configuration such as the places key, so I never add the raw body to a message either. I also still catch only Exception, so an Error such as OutOfMemoryError propagates as it does now.

More entries will reach the logs, since devices that are offline now report a failure where they were silent. I accept that, because the message separates a missing HTTP response from a real status, so the noise can be filtered. For callers nothing changes: CommerceUtils creates a GetAppInfo and calls sendRequest() without arguments, and that signature stays. The file header and the KDoc on setResponse both describe the old behaviour, namely the null passed from the error side and the stop after the first exception, so both need new wording.

A test should pin down the isolation first: with setupPlacesSdk made to throw, the consent values and the web course deeplink must still be stored, and exactly one failure must be logged. It should then cover a null body, malformed JSON and a result other than "OK", checking that each logs its own message and writes nothing. For the error callback, one case with a status and one without are enough. Finally, a complete "OK" response that contains a places key should write the same values as today and log nothing.

@@ -1,15 +1,16 @@
 /*
  * Pulls app configuration for this install and user from the server and writes it into preference
- * keys; no listener is told the outcome. sendRequest queues a GET whose success and error
- * callbacks both call setResponse, the error side with null, so nothing is written. setResponse
- * writes only when the parsed result equals "OK". Several fields use a sentinel value that means
- * the stored value is left alone.
+ * keys; no listener is told the outcome. sendRequest queues a GET whose success callback calls
+ * setResponse, while the error callback only logs the failure, so nothing is written. setResponse
+ * writes only when the parsed result equals "OK", in groups that fail independently. Several
+ * fields use a sentinel value that means the stored value is left alone.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import patient.healofy.vivoiz.com.healofy.HealofyApplication
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceUtils
@@ -26,13 +27,14 @@
 
 class GetAppInfo {
     /**
-     * A parse failure, or any exception while writing, is logged and stops the remaining writes.
-     * Keys written before that point keep their new values.
+     * An unusable response is logged and nothing is written. An exception while writing is logged
+     * and stops only the rest of its own group; the later groups still run. Keys written before
+     * that point keep their new values.
      */
     private fun setResponse(response: String?) {
-        try {
-            val data = Gson().fromJson(response, UpdateAppData::class.java)
-            if (data != null && data.result == "OK") {
+        val data = parseResponse(response)
+        if (data != null) {
+            writeGroup("user settings") {
                 BasePrefs.putValue("user", "home_server_tab", data.defaultTab)
                 BasePrefs.putValue("user", "show_notify", data.notifications)
                 BasePrefs.putValue("user", "feed_show_dialog", data.isShareDialog)
@@ -67,8 +69,10 @@
                 if (data.yearEndParent != 0) {
                     BasePrefs.putValue("user", "year_end_parent", data.yearEndParent)
                 }
+            }
 
-                //places API Key
+            //places API Key
+            writeGroup("places settings") {
                 if (data.placesApiKey != null) {
                     // The key is stored before setupPlacesSdk is called. When the key is null, the
                     // SDK setup is skipped, the stored key stays as it was and a GeneralException
@@ -79,7 +83,10 @@
                 else {
                     AppUtility.logException(GeneralException("Places API Key is null"))
                 }
-                //advertisement consent dialog
+            }
+
+            //advertisement consent dialog
+            writeGroup("advertisement consent") {
                 if (data.advertisementAdDialog != null) {
                     // When the dialog object is missing, both of its keys are removed, so values
                     // from an earlier response do not linger.
@@ -90,7 +97,9 @@
                     BasePrefs.removeKey("user", "key_user_advertisement_consent_message")
                     BasePrefs.removeKey("user", "key_user_advertisement_consent_cta_text")
                 }
+            }
 
+            writeGroup("commerce settings") {
                 //spin wheel status
                 CommerceUtils.setSpinWheelStatus(data.isSpinWheelEnabled)
                 // Follows the same pattern as the dialog keys: a null URL clears the key instead
@@ -103,9 +112,50 @@
                 }
                 BasePrefs.putValue("pref_digital_content", "pref_key_web_course_deeplink", data.webCourseDeeplink)
             }
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null when it cannot be used. Every reason for returning null
+     * is logged with its own message.
+     */
+    private fun parseResponse(response: String?): UpdateAppData? {
+        val data: UpdateAppData? = try {
+            Gson().fromJson(response, UpdateAppData::class.java)
         } catch (e: Exception) {
-            AppUtility.logException(e)
+            logFailure("App info response could not be parsed", e)
+            return null
         }
+        if (data == null) {
+            AppUtility.logException(GeneralException("App info response is empty"))
+            return null
+        }
+        if (data.result != "OK") {
+            AppUtility.logException(GeneralException("App info result is ${data.result}, expected OK"))
+            return null
+        }
+        return data
+    }
+
+    private fun writeGroup(name: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            logFailure("App info $name not fully written", e)
+        }
+    }
+
+    private fun onRequestError(error: VolleyError) {
+        // networkResponse is null when the server was never reached or did not answer in time.
+        val status = error.networkResponse?.statusCode
+        val reason = if (status != null) "HTTP status $status" else "no HTTP response"
+        logFailure("App info request failed with $reason", error)
+    }
+
+    private fun logFailure(message: String, cause: Exception) {
+        val failure = GeneralException("$message: $cause")
+        failure.initCause(cause)
+        AppUtility.logException(failure)
     }
 
     fun sendRequest() {
@@ -113,7 +163,7 @@
         val url = ApiConstants.getBaseUrl() + "appupdateinfo" + "/" + 1159 + "/" +
                 UserInfoUtils.getInstance().installId + "/" +
                 UserInfoUtils.getInstance().userId
-        val request = GzipRequest(Request.Method.GET, url, Response.Listener { response: String? -> setResponse(response) }, Response.ErrorListener { setResponse(null) })
+        val request = GzipRequest(Request.Method.GET, url, Response.Listener { response: String? -> setResponse(response) }, Response.ErrorListener { error -> onRequestError(error) })
         request.setTag(TAG)
         request.setRetryPolicy(DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f))
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
